A cart root is meant to carry either the activity groups or the invalid products, but that rule lives only in field comments. Code that receives a root has to inspect both lists itself to learn which case it has, and a root reused for the other case keeps its old list unless the caller remembers to clear it. Let a root say which case it holds, including neither and both, with null and empty lists treated alike, and let callers switch it to one case in a single step, total size untouched. Existing setters, parsing and equality must behave as today.

The class models the top of the cart response as a total size and two lists, platformTopicVOList and notValidGroup. The comments on the two fields each say that the list is an alternative to the other one, so a well-formed root fills one of them. Nothing in the code expresses that. Each setter assigns its own field and stops, and there is no member that answers the obvious question of which alternative a given root represents.

That leaves the question to whoever receives the root. CartCallback hands a CartRootEntity to its receiver, and CartRootItem takes one in its constructor and reads both getPlatformTopicVOList and getNotValidGroup. Each such place has to know the rule and decide for itself what an absent list means, whether an empty list counts as present, and what to do if both are filled. The class that owns the two fields is the right place to settle that once.

The second half of the weakness is mutation. Suppose a root holds one activity group and the caller then puts two invalid products in through setNotValidGroup. Under the present lines both fields are now set: getPlatformTopicVOList still returns the one group and getNotValidGroup returns the two products. Getting to a proper either-or state takes a second call, setPlatformTopicVOList(null), and forgetting it gives no sign at all.

The tempting fix is to make each setter clear the other field. I decide against it. A caller that sets both lists today, in either order, gets both back, and that would silently turn into losing the first one. Even setting a list to null through one setter would wipe the other. The setters therefore keep their exact bodies, and I add two separate operations, replaceWithActivities and replaceWithNotValid, whose names say that the previous content goes away.

For the question itself I want one answer with four values rather than a pair of booleans. Two booleans can be read independently, and a reader who checks only the first never notices the state where both are true. A nested enum, ContentType, with EMPTY, ACTIVITIES, NOT_VALID and MIXED gives every combination a name, so a switch over it makes the awkward cases visible. MIXED matters because neither the setters nor the parsing prevent it.

The answer must be derived from the lists and not stored in a field. A stored marker would have to be maintained in every setter, and JSON parsing probably fills the fields by reflection without going through the setters, so a parsed root would carry a stale marker. A new field could also end up in the JSON form of the class. Computing it in getContentType on each call costs two small checks and always matches the current lists.

Deciding what counts as filled is the one real judgement here. A response may leave a key out, which gives null, or send an empty array, which gives an empty list. For the question of what there is to show, those are the same, so a private helper, hasElements, returns true only for a list that is neither null nor empty. I do not look inside the elements: a list whose single element is null still counts as filled, since judging entries belongs to the code that walks them.

With the example from before, the new lines behave like this. After setPlatformTopicVOList with one group, getContentType gives ACTIVITIES. After a further setNotValidGroup with two products it gives MIXED, which is honest about what the setters have done. If the caller uses replaceWithNotValid with those two products instead, the activity field becomes null, the two products are in place, and the answer is NOT_VALID.

A second example is a root whose activity list is empty and whose invalid list is null. A consumer that tests only for null takes this for an activity cart today. The new method gives EMPTY, the same as for a fresh root with both fields null. Passing null or an empty list to either replace method also ends in EMPTY, which makes sense because the other side is cleared at the same time.

The total size needs a deliberate decision. The lines I have say nothing that ties totalSize to the length of either list; it looks like a figure supplied by the server, so computing it from the new list would be a guess. The replace methods leave it alone and their comments say so, which means a caller who switches the content has to call setTotalSize if the figure should change too. The lists are kept by reference, the same way the setters keep them.

Parsing stays as it is. It would be possible to reject or repair a response that fills both lists, but that would change what callers receive, and which list should win is not something this class can know. I only put a comment on parseNetworkResponse saying that the lists are passed on as they arrive and that getContentType reveals a mixed root. The file header gets a matching sentence, and since equals, hashCode and toString work on the two lists alone, a derived answer gives them nothing new to consider.

A test should pin the four answers, with null and empty lists both tried on each side, and should check that the plain setters still leave the other list in place and so can produce MIXED. It should also check that each replace method nulls the opposite list, keeps the very list it was given and leaves totalSize at its earlier value. Moving CartRootItem over to the new question is a sensible follow-up, but it still has to be checked how it treats a root with both lists filled, so I leave it out of this step.

@@ -2,7 +2,8 @@
  * Top level of the cart response: a total size plus either the activity groups or the list of
  * invalid products, both of which nest down to MerchRootEntity items. parseNetworkResponse turns
  * the raw response string into a ResultData wrapping this type through ApiClient.parseFromJson.
- * equals, hashCode and toString work on the two lists alone.
+ * equals, hashCode and toString work on the two lists alone. getContentType tells from the same
+ * lists which of the two alternatives a root holds.
  */
 package com.valnonia.core.bean.cart;
 
@@ -18,6 +19,21 @@
  */
 
 public class CartRootEntity implements IApiNetMode<CartRootEntity> {
+    /**
+     * Which of the two alternative lists a root holds. A list counts as held once it has at least
+     * one element, so null and an empty list are treated alike.
+     */
+    public enum ContentType {
+        /** Neither list has an element. */
+        EMPTY,
+        /** Only platformTopicVOList has elements. */
+        ACTIVITIES,
+        /** Only notValidGroup has elements. */
+        NOT_VALID,
+        /** Both lists have elements, which breaks the either-or rule. */
+        MIXED
+    }
+
     /**
      * totalSize takes no part in equals, hashCode or toString, so two roots that differ only here
      * compare equal.
@@ -36,16 +52,42 @@
         return platformTopicVOList;
     }
 
+    /**
+     * Sets this list only and leaves notValidGroup as it is. To switch a root over to activity
+     * groups, use replaceWithActivities.
+     */
     public void setPlatformTopicVOList(List<CartActivityEntity> platformTopicVOList) {
         this.platformTopicVOList = platformTopicVOList;
+    }
+
+    /**
+     * Makes the given activity groups the only content of this root: notValidGroup is cleared.
+     * totalSize is left alone, so set it separately if it changes too.
+     */
+    public void replaceWithActivities(List<CartActivityEntity> activities) {
+        this.platformTopicVOList = activities;
+        this.notValidGroup = null;
     }
 
     public List<MerchRootEntity> getNotValidGroup() {
         return notValidGroup;
     }
 
+    /**
+     * Sets this list only and leaves platformTopicVOList as it is. To switch a root over to
+     * invalid products, use replaceWithNotValid.
+     */
     public void setNotValidGroup(List<MerchRootEntity> notValidGroup) {
         this.notValidGroup = notValidGroup;
+    }
+
+    /**
+     * Makes the given invalid products the only content of this root: platformTopicVOList is
+     * cleared. totalSize is left alone, so set it separately if it changes too.
+     */
+    public void replaceWithNotValid(List<MerchRootEntity> notValidMerches) {
+        this.notValidGroup = notValidMerches;
+        this.platformTopicVOList = null;
     }
 
     /**
@@ -56,6 +98,22 @@
     * 失效的产品列表  (与platformTopicVOList二选一)
     * */
     private List<MerchRootEntity> notValidGroup;
+
+    /**
+     * Tells which of the two lists is filled. The answer is worked out from the lists on every
+     * call, so it is right for parsed roots and for roots changed through the setters alike.
+     */
+    public ContentType getContentType() {
+        boolean hasActivities = hasElements(platformTopicVOList);
+        boolean hasNotValid = hasElements(notValidGroup);
+        if (hasActivities && hasNotValid) {
+            return ContentType.MIXED;
+        }
+        if (hasActivities) {
+            return ContentType.ACTIVITIES;
+        }
+        return hasNotValid ? ContentType.NOT_VALID : ContentType.EMPTY;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -89,6 +147,10 @@
                 '}';
     }
 
+    /**
+     * Passes both lists on as they arrive, even if the response fills the two of them;
+     * getContentType reports such a root as MIXED.
+     */
     @Override
     public ResultData<CartRootEntity> parseNetworkResponse(String response, int id) {
         ResultData<CartRootEntity> resultData = null;
@@ -105,4 +167,8 @@
         }
         return resultData;
     }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
